When the suggestions provider answers a query with no cursor at all, meaning it has nothing for the text, the filter treats that exactly like a query that crashed. The adapter keeps whatever it showed before. So after typing further, the user can still see matches for the earlier, shorter text, which no longer fit what is in the box. A query that found nothing should clear the list. A query that threw, or was never run because the search view is hidden, should still leave the current suggestions in place.

Today performFiltering ends up with a null cursor in three different situations. In the first, the search view or its window is not visible, so no query runs. In the second, getSearchCursor throws a RuntimeException, which is logged and swallowed. In the third, getSearchCursor simply returns null. All three produce FilterResults with count 0 and values null. publishResults then returns early on a null value, so the adapter is never touched. For a failure that is a reasonable choice, and the existing comment says so. For an empty answer it is wrong: the list keeps rows that belong to a different query.

Here is a concrete case. The user types "ca" and the provider returns a cursor with five rows, which gets installed. The user types "cax" and the provider returns null. Under the present lines, values is null, publishResults returns immediately, and the five "ca" rows stay on screen under the text "cax". What I want is for that same null to reach changeCursor, so the list empties. If the "cax" query instead throws, the old rows should stay, just as they do now.

The trouble is that FilterResults only carries a count and an object, and null is already used up. I could encode failure as a negative count, but a count of -1 next to a null value is easy to misread. It also sits badly with whatever else might inspect count. Instead I will give the filter a private sentinel object meaning "leave the adapter as it is". It goes into values for the hidden-view case and the exception case. null then has one meaning only: the query ran and matched nothing. A real Cursor still means "install this". The sentinel is private and never escapes publishResults, so convertResultToString, which only ever sees rows, is unaffected.

In performFiltering I track an outcome that starts as the sentinel. It becomes the query's result, cursor or null, only once getSearchCursor and, for a cursor, the forced getCount have completed. If either throws, the outcome stays the sentinel. One failure mode gets sharper with this change. If getSearchCursor succeeds and then getCount throws, the cursor has been opened but will never be handed to the adapter, so nothing would ever close it. In the catch block I close it when it is non-null. That keeps the failure path from leaking a cursor, and it is only reachable on that path. The FilterResults count is taken from the cursor when the outcome is one, and is 0 otherwise, as before.

publishResults changes from "return on null or same cursor" to "return on sentinel or same cursor". The identity check against the installed cursor still prevents swapping a cursor with itself. It also covers a case that would otherwise be wasteful: a null result while no cursor is installed compares equal and returns without calling anything. A null result while a cursor is installed goes to changeCursor(null). A cursor adapter normally accepts null there, closing the old cursor and showing nothing. That is probably true of the suggestions adapter too, but it still has to be checked, because this is the one new call shape it will receive.

The hidden-view behaviour does not change in effect. It used to produce null, and the null was ignored. Now it produces the sentinel, which is ignored. I deliberately do not clear on a hidden view: the query did not run, so there is no evidence that the old suggestions are wrong. Clearing there would also make the list flash empty whenever the window briefly loses visibility. The comment in publishResults currently describes null as "keep the old suggestions". It has to be rewritten, or it would state the opposite of what the code does.

Tests should pin down four cases against an adapter with a cursor installed. First, a provider returning null results in changeCursor(null). Second, a provider throwing leaves the installed cursor untouched. Third, a hidden search view leaves it untouched and never calls getSearchCursor. Fourth, a provider returning the already installed cursor makes no changeCursor call. Two further cases are worth covering. A null result with no cursor installed should make no call. And a cursor whose getCount throws should end up closed.

Callers of the filter see one difference: an empty answer now clears the suggestion list where it used to leave the previous rows. Everything else keeps its present behaviour. That covers failures, hidden views, identical cursors and the row-to-text conversion.

@@ -2,7 +2,8 @@
  * Runs search-suggestion queries for a SuggestionsListAdapter through Android's Filter machinery.
  * Filter calls performFiltering off the UI thread; it fetches a cursor for the query text and
  * wraps it in FilterResults. publishResults is called back on the UI thread and swaps that cursor
- * into the adapter. convertResultToString maps a chosen row back to text.
+ * into the adapter, clearing it when the query found nothing. A query that failed or was not run
+ * leaves the adapter as it is. convertResultToString maps a chosen row back to text.
  */
 package app.cursoradapter;
 
@@ -16,6 +17,10 @@
 public final class SuggestionFilter extends Filter {
     public FilterClient adapter;
 
+    // Marks results that must not touch the adapter: the query was not run because the search
+    // view was hidden, or it threw. Distinct from null, which means the query found nothing.
+    private static final Object KEEP_CURRENT = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -28,30 +33,35 @@
         // A null constraint is queried as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
         View view = suggestions.searchView;
-        Cursor cursor = null;
+        Object outcome = KEEP_CURRENT;
         // The query runs only while both the search view and its window are visible (0 is
-        // View.VISIBLE); otherwise the result is empty.
+        // View.VISIBLE); otherwise the installed suggestions are left alone.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor result = null;
             try {
-                Cursor result = suggestions.getSearchCursor(suggestions.searchable, query);
+                result = suggestions.getSearchCursor(suggestions.searchable, query);
                 if (result != null) {
                     // Calling getCount here forces the count to be computed on the filtering
                     // thread rather than later.
                     result.getCount();
-                    cursor = result;
                 }
+                // A null cursor is a query that ran and matched nothing.
+                outcome = result;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (result != null) {
+                    // This cursor will never reach the adapter, so release it here.
+                    result.close();
+                }
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
+        if (outcome instanceof Cursor) {
+            filterResults.count = ((Cursor) outcome).getCount();
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
         }
+        filterResults.values = outcome;
         return filterResults;
     }
 
@@ -60,10 +70,10 @@
         FilterClient client = this.adapter;
         Cursor cursor = ((CursorListAdapter) client).cursor;
         Object obj = filterResults.values;
-        // Null results are ignored, and so is the cursor already installed. A failed query
-        // therefore keeps the old suggestions, and an unchanged cursor is never swapped with
-        // itself.
-        if (obj == null || obj == cursor) {
+        // A failed or skipped query keeps the old suggestions. An empty one (null) clears them,
+        // so matches for earlier text are not left on screen. The cursor already installed is
+        // never swapped with itself, and nothing changes when there is nothing to clear.
+        if (obj == KEEP_CURRENT || obj == cursor) {
             return;
         }
         ((SuggestionsListAdapter) client).changeCursor((Cursor) obj);
